A navigation request can carry three competing targets at once: a PDF destination, a rectangle, and a left/top position with fit mode and zoom. Which one wins is known only from the order the navigator checks them. Nothing in the request says which form applies, so a leftover field of one form silently overrides or is overridden by another. A rectangle passed in is also stored by reference and can be scaled in place, which changes the caller's own object. Builders should be able to state one target form plainly. Other forms must be cleared, rects must not be shared, and callers must be able to ask which form the request resolves to. The existing setters must keep working exactly as they do now.

The request today is a bag of independent fields: `destination`, `rect`, `visibleRect`, `left`, `top`, `mode` and `zoom`, each with its own setter and a matching builder method that writes into the single `instance` the base builder created. The navigator resolves them in a fixed order. A non-null destination goes to `goToDestination` and ignores everything else, including the page index. Otherwise a non-null, non-empty rect goes to `scrollToRect` with the page index and visible rect. Otherwise the position fields go to `goToPosition`, with the zoom applied first when it is not near 0.

That order is a hidden contract. A caller that sets a destination and then a rect on the same builder gets the destination, and the rect is dropped without any sign. A caller that sets `left` and `top` and also leaves a rect from earlier gets the rect. Nothing in the class exposes the resolution, so code that wants to log, test or branch on "what will this request do" has to copy the navigator's conditions.

The second weakness is written into the field comment itself. `rect` is kept exactly as handed in, and `scrollToRect` scales it in place when the page is not laid out yet. If the caller passes a RectF it also keeps, for example annotation bounds or a search hit it reuses, the caller's object ends up scaled. Take RectF(10, 20, 110, 220) in page units, built with `rect(r)`. After navigation to a page that is not yet laid out, the caller's `r` holds the scaled values and no longer describes page-local units.

I want a way to state one target form explicitly and have the request be self-describing, without changing what the existing setters do. Some callers probably set more than one field and rely on the navigator's precedence. The cast pattern `((DestinationRequest) reqBuilder.withPageIndex(pageIndex)).setMode(2)` shows the plain setters are called directly after the builder has produced the instance. So `setDestination`, `setRect` and the rest stay as pure field writes. Making `setRect` clear the destination would flip the outcome for any caller that sets a rect after a destination, and that is exactly the kind of silent change I must avoid.

Instead I add three explicit target setters on the request: `setTargetDestination`, `setTargetRect` and `setTargetPosition`. Each first resets every target field to its starting value, then writes only the fields of its own form. The reset covers destination, rect, visibleRect, left, top, mode and zoom, and leaves the page index alone, since that lives in the base request and the rect and position forms need it. The builder gets `toDestination`, `toRect` and `toPosition`, which delegate to those and return the builder, matching the chaining style of the existing methods.

The reset needs the mode's starting value. The field is initialised with a bare 2, and repeating that literal in the reset would let the two drift apart. So I give it a private constant, `DEFAULT_MODE`, and initialise the field from it. The value stays 2, and the field comment about mode 2 with left 0 meaning a vertical-only scroll stays true. I keep the constant private because the meaning of other mode values is the navigator's business, and I have no grounds to name them here.

For the rect form, `setTargetRect` stores copies of both the target rect and the visible rect, through a small null-preserving helper that uses RectF's copy constructor. The navigator may still scale the stored rect in place. That is its existing behaviour and I leave it. But now it scales the request's own copy. With the earlier example, `toRect(r, null)` leaves the caller's `r` at (10, 20, 110, 220) whatever happens during navigation. The plain `setRect` keeps storing the reference, and I amend the field comment to say so, so nobody assumes every path copies.

I also add `getTarget()`, returning a small nested enum with DESTINATION, RECT and POSITION. It mirrors the navigator's conditions exactly: destination not null first, then rect not null and not empty, else position. The resolution order is written once, next to the data. It also applies to requests built with the old setters, so it describes what actually happens rather than what the new methods intended.

I considered an alternative: leave the fields alone and add only `getTarget()`. That documents the precedence but still lets stale fields ride along and still shares the caller's rect. Another option is a separate request class per form. That would break every caller that does `DestinationRequest.obtain()` and the navigator's `instanceof DestinationRequest` check, so it is out. Explicit clearing setters plus a resolver fit the class's role as the single carrier for all three forms.

Edge cases follow directly from the resolution order. `toRect` with a null rect resets everything and leaves rect null, so `getTarget()` reports POSITION. `toRect` with an empty rect such as RectF(5, 5, 5, 5) keeps the copy, but `isEmpty()` is true, so it also resolves to POSITION, at left 0, top 0, mode 2 and zoom 0. That is what the navigator does today with such a rect, and the enum documents it rather than hiding it. `toDestination(null)` resolves to POSITION with the default fields. `toPosition` with zoom 0 keeps the navigator's "keep current zoom" meaning, because I pass the value through untouched.

Mixed use still works predictably. `toDestination(d)` followed by `left(30)` leaves the destination in place, and `getTarget()` says DESTINATION, honestly reporting that `left` will be ignored. `destination(d)` followed by `toRect(r, null)` clears `d`, so the request now resolves to RECT. Today `destination(d).rect(r)` resolves to the destination, and that chain still does, because neither existing method changed.

Comments need mending in a few spots. The header gains a sentence noting that `getTarget()` reports the resolved form. The rect field comment states that `setRect` keeps the caller's object while `setTargetRect` copies. The builder comment now says the single-field methods leave other forms in place while the `to...` methods replace the whole target. Otherwise it would still read as if every builder method were a plain field write.

A test should pin down the following. `getTarget()` resolves in navigator order for every combination of destination, empty rect, non-empty rect and position fields. Each `setTarget...` call clears the other forms' fields, and mode goes back to 2 and zoom to 0. The page index survives a target change. The caller's RectF is unchanged after the request's stored rect is scaled in place, checked by mutating `getRect()` and comparing with the original. The existing setters still store references and do no clearing, so existing call sites behave as before.

@@ -2,7 +2,7 @@
  * Request to move the reader to a PDF destination, a rectangle on a page, or a page position with
  * fit mode and optional zoom, filled in through its Builder. PageNavigator.setListener checks
  * destination first, then a non-empty rect, and otherwise uses left, top, mode and zoom with the
- * page index.
+ * page index. getTarget() reports which of these forms a request resolves to.
  */
 package pu.pdf.doc.viewer.reader.request;
 
@@ -11,19 +11,37 @@
 import cn.norvavio.moffice.pdf.core.outline.PDFDestination;
 
 public class DestinationRequest extends PageRequest {
+    /**
+     * The form of target a request resolves to, in the order PageNavigator checks them.
+     */
+    public enum Target {
+        /** A PDF destination; the page index and all other fields are ignored. */
+        DESTINATION,
+        /** A non-empty rect on the page, placed inside the visible rect. */
+        RECT,
+        /** Left and top on the page with fit mode and optional zoom. */
+        POSITION
+    }
+
+    /**
+     * Fit mode a request starts with and returns to when its whole target is replaced.
+     */
+    private static final int DEFAULT_MODE = 2;
+
     private float left;
     private float top;
     /**
      * Fit mode defaults to 2; goToPosition treats 2 with left 0 as a vertical-only scroll.
      */
-    private int mode = 2;
+    private int mode = DEFAULT_MODE;
     /**
      * Defaults to 0, which PageNavigator reads as keeping the current zoom.
      */
     private float zoom;
     /**
      * Target area in unscaled page-local units; scrollToRect scales it in place when the page is
-     * not laid out yet.
+     * not laid out yet. setRect keeps the caller's object, so that object is scaled too;
+     * setTargetRect stores a copy instead.
      */
     private RectF rect;
     /**
@@ -39,6 +57,20 @@
     public DestinationRequest() {
     }
 
+    /**
+     * Returns the form of target this request resolves to. A destination wins over a rect, and a
+     * non-empty rect wins over the position fields, so fields of a losing form are ignored.
+     */
+    public Target getTarget() {
+        if (destination != null) {
+            return Target.DESTINATION;
+        }
+        if (rect != null && !rect.isEmpty()) {
+            return Target.RECT;
+        }
+        return Target.POSITION;
+    }
+
     public RectF getVisibleRect() {
         return visibleRect;
     }
@@ -96,8 +128,53 @@
     }
 
     /**
+     * Targets a PDF destination and clears the rect and position fields.
+     */
+    public void setTargetDestination(PDFDestination destination) {
+        clearTarget();
+        this.destination = destination;
+    }
+
+    /**
+     * Targets a rect on the page and clears the destination and position fields. Both rects are
+     * copied, so scaling the stored rect never changes the caller's objects.
+     */
+    public void setTargetRect(RectF rect, RectF visibleRect) {
+        clearTarget();
+        this.rect = copyOf(rect);
+        this.visibleRect = copyOf(visibleRect);
+    }
+
+    /**
+     * Targets a position on the page and clears the destination and rect fields. A zoom of 0
+     * keeps the current zoom.
+     */
+    public void setTargetPosition(float left, float top, int mode, float zoom) {
+        clearTarget();
+        this.left = left;
+        this.top = top;
+        this.mode = mode;
+        this.zoom = zoom;
+    }
+
+    private void clearTarget() {
+        destination = null;
+        rect = null;
+        visibleRect = null;
+        left = 0;
+        top = 0;
+        mode = DEFAULT_MODE;
+        zoom = 0;
+    }
+
+    private static RectF copyOf(RectF source) {
+        return source == null ? null : new RectF(source);
+    }
+
+    /**
      * Each setter writes to the single instance the base Builder created, so build() returns that
-     * same object.
+     * same object. The single-field setters leave other target forms in place; toDestination,
+     * toRect and toPosition replace the whole target.
      */
     public static class Builder extends PageRequest.Builder<DestinationRequest> {
         @Override
@@ -115,6 +192,11 @@
             return this;
         }
 
+        public Builder toDestination(PDFDestination destination) {
+            instance.setTargetDestination(destination);
+            return this;
+        }
+
         public Builder mode(int mode) {
             instance.setMode(mode);
             return this;
@@ -135,9 +217,19 @@
             return this;
         }
 
+        public Builder toRect(RectF rect, RectF visibleRect) {
+            instance.setTargetRect(rect, visibleRect);
+            return this;
+        }
+
         public Builder zoom(float zoom) {
             instance.setZoom(zoom);
             return this;
         }
+
+        public Builder toPosition(float left, float top, int mode, float zoom) {
+            instance.setTargetPosition(left, top, mode, zoom);
+            return this;
+        }
     }
 }
